The animated model class does not animate and ignores its texture. The texture given to the constructor or to SetTexture is stored and never reaches the materials, so the model always draws with whatever its OBJ material file defines. Update also ignores its time delta, so the model cannot move. The class should apply the given texture to the model, with null restoring the model's own texture. It should also let callers spin the model about its vertical axis at a chosen speed and place it in the world. By default it should stay still, as it does today.

Right now the constructor loads an OBJ model, wraps it in a ModelInstance and calls SetTexture with the texture it was given. SetTexture only assigns m_Texture and does nothing else. Nothing in Render or Update reads m_Texture, so the texture a caller hands over never reaches the ModelBatch. What draws is whatever diffuse texture the loader copied into the instance's materials from the OBJ's material file, or no texture at all. The class also keeps a private Matrix4 called transform that nothing uses. Update takes a time delta and, as its own comment admits, ignores it; it only rebuilds the camera. For a class named CAnimatedModel, that means two of its three jobs are missing.

For the texture, I want SetTexture to push the texture into every material of m_Instance as a diffuse TextureAttribute. The instance holds its own copies of the model's materials, so changing them touches only this instance and leaves m_Model intact. That matters for the null case. If a caller passes null, I don't want to strip the diffuse texture outright, because an OBJ with its own texture would then go blank. Instead I look up the model's material with the same id through m_Model.getMaterial and copy back its diffuse attribute if it has one. Only if it has none do I remove the attribute. Because the constructor calls SetTexture after m_Instance exists, the constructor's texture now shows from the first frame. That is a visible change for callers, and it is the one the task asks for.

Two other ways suggest themselves. One is to keep m_Texture unused and bind it by hand in Render, but ModelBatch binds textures from material attributes, so a manual bind would simply be overwritten. The other is to change m_Model's materials instead of the instance's. That would work for a single instance, but it would lose the original attribute I need for restoring on null. Working on the instance's materials is cleaner and fits how the batch reads them.

For animation, an OBJ carries no skeletal or node animation, so an AnimationController would have nothing to play. What the model can do is turn. I add a rotation speed in degrees per second and an accumulated angle. Update advances the angle by speed times delta and keeps it within one turn with a modulo 360, so the float does not grow without bound over a long session. It then rebuilds the instance transform as the base transform followed by a rotation about Vector3.Y. The base is the existing private transform field, which finally gets a purpose. A SetPosition method sets it to a translation, so the model can be placed and still spin about its own origin rather than around the world origin.

I rebuild the instance transform from the base every frame instead of rotating it incrementally. Rotating by a small step each frame would pile up floating-point drift in the matrix. It would also tie the placement to the history of every earlier frame. Setting it from the base plus an absolute angle keeps the pose fully determined by two fields.

The default speed is 0. With that, a caller that never asks for rotation gets the model in the same pose as today: the base transform starts as identity and a rotation by 0 degrees leaves it that way. GetRotationSpeed and SetRotationSpeed are public so game code can start, stop or reverse the spin. A negative speed turns the model the other way, and the modulo of a negative float stays negative in Java. That is fine for a rotation angle, since negative 30 and 330 describe the same orientation. A negative delta also works, though no frame loop should pass one.

Some examples. With a speed of 90 and two Update calls of 0.5 seconds each, the present code leaves the model unmoved. The new code gives an angle of 45 after the first call and 90 after the second. After five seconds in total, the angle is 450 modulo 360, which is 90, the same pose as a quarter turn. With SetPosition(2, 0, 0) and a speed of 0, the model now draws two units to the right of the origin. Today there is no way to move it at all.

One ordering detail needs saying. SetPosition only changes the base matrix, so it shows on screen after the next Update. That matches how the camera already works, since moving the public camera also shows only after Update calls camera.update. I update the header comment to describe the texture and spin behaviour, and I fix Update's comment, which claims the time delta is unused and would become false.

The new code needs imports for Material, Attribute, TextureAttribute and Vector3. All of them come from the libGDX packages the file already draws on. Render and dispose stay as they are: the instance still renders through the same batch, and the materials hold no resources of their own that would need releasing. The texture is still owned by the caller, as it was before.

A test should check four things. After construction with a texture, every instance material carries a diffuse attribute pointing at that texture. After SetTexture(null), each material's diffuse attribute matches the model's own or is absent. With a speed of 90 and Update(1), the instance transform equals a 90-degree Y rotation. After SetPosition and Update with a speed of 0, the instance transform's translation equals the position given.

@@ -1,6 +1,8 @@
 /*
  * Loads an OBJ model from an internal asset path, wraps it in one model instance and draws it
- * through a model batch using its own perspective camera. The constructor builds the batch, the
+ * through a model batch using its own perspective camera. The given texture is applied as the
+ * diffuse texture of every material of the instance, and the instance can spin about the y axis
+ * at a configurable speed around a base position. The constructor builds the batch, the
  * model and the camera, and places the camera five units along the z axis. Update must run before
  * Render so that changes to the public camera's position take effect. dispose releases the batch
  * and the model, so the instance must not be rendered after it.
@@ -13,12 +15,16 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g3d.Attribute;
+import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
+import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.loader.ObjLoader;
 import com.badlogic.gdx.math.Matrix3;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
 
 public class CAnimatedModel
 {
@@ -32,6 +38,10 @@
 	
 	Model m_Model;
 	ModelInstance m_Instance;
+	
+	// Spin speed in degrees per second about the y axis, and the angle reached so far.
+	float m_fRotationSpeed = 0f;
+	float m_fAngle = 0f;
 	
     public PerspectiveCamera camera;
 
@@ -62,13 +72,53 @@
 	public void SetTexture(Texture _Texture)
 	{
 		m_Texture = _Texture;
+
+		// The texture replaces the diffuse texture of every material of the instance. Passing null
+		// restores whatever diffuse texture the loaded model itself defined, if any.
+		for (Material material : m_Instance.materials)
+		{
+			if (m_Texture != null)
+			{
+				material.set(TextureAttribute.createDiffuse(m_Texture));
+			}
+			else
+			{
+				Material original = m_Model.getMaterial(material.id);
+				Attribute originalTexture = (original != null) ? original.get(TextureAttribute.Diffuse) : null;
+				if (originalTexture != null)
+					material.set(originalTexture.copy());
+				else
+					material.remove(TextureAttribute.Diffuse);
+			}
+		}
 	}
 	
 	public void Update(float _fTimeDelta)
 	{
+		// The model spins about the y axis at m_fRotationSpeed degrees per second. The angle is kept
+		// within one turn, and the instance transform is rebuilt from the base position each time.
+		m_fAngle = (m_fAngle + m_fRotationSpeed * _fTimeDelta) % 360f;
+		m_Instance.transform.set(transform).rotate(Vector3.Y, m_fAngle);
+
     	// update rebuilds the camera's view and projection matrices from its fields, so moving the
-    	// public camera shows only after this call; the time delta is not used.
+    	// public camera shows only after this call.
     	this.camera.update();
+	}
+	
+	public void SetRotationSpeed(float _fDegreesPerSecond)
+	{
+		m_fRotationSpeed = _fDegreesPerSecond;
+	}
+	
+	public float GetRotationSpeed()
+	{
+		return m_fRotationSpeed;
+	}
+	
+	// Sets the base position the model spins around; it shows after the next Update.
+	public void SetPosition(float _fX, float _fY, float _fZ)
+	{
+		transform.setToTranslation(_fX, _fY, _fZ);
 	}
 	
 	public void Render()
